The figures a list item shows for a listing do not match the record. Price and area are cut to whole numbers, so "89.5万" appears as 89 万 and 89.7 square metres as "89m²". A monthly rent such as "1.2万元/月" appears as 1 万, which reads like a sale price. A price that is not a number, such as "面议", throws while the item text is being built.

Show price and area with up to two decimals, give such rents the unit "万元/月", and show a non-numeric price as it came, with no unit. Whole-number listings must look the same as today.

The wrong figures come from two places that share one habit. `getCommunityTitle` formats `floor(build_area)` with `%.0f`, and `getPriceText` does the same with the number it takes from `total_price`. Both discard everything after the decimal point. For the price this matters more than it looks, because the number is counted in units of ten thousand yuan whenever the unit is "万". Cutting "89.5万" to 89 hides 5,000 yuan, and "0.8万" would be shown as 0.

The unit has its own fault. `getUnitText` checks for "万" first and returns only that. With "1.2万元/月", `getPriceText` removes "万", then "元/月", and floors 1.2 to "1", while `getUnitText` returns "万". The item then shows 1 万, so the amount is wrong and the fact that it is a monthly rent is lost. Restoring the decimals alone would still leave 1.2 万, which reads as a sale price, so the unit has to report both parts.

The third problem is the `toDouble()` call. The only input handled separately is the empty string; anything else that is not a number after the two replacements throws `NumberFormatException`. "面议" does this, and so does a range like "300-350万" or a price with a thousands separator like "1,200元/月". I don't know how often the server sends such values, but `total_price` is a free string and one odd record should not break the text of a list item. For the same "面议", `getUnitText` returns "元/月", which makes no sense beside a word.

Both price getters need the same answer first: is there a number in `total_price` once the units are gone? I put that question in one private helper that keeps the two existing `replace` calls and ends in `toDoubleOrNull()`. `getPriceText` formats the number, or returns `total_price` untouched when there is none. `getUnitText` returns "" when there is none. Because both rely on the same check, they cannot disagree, and a price shown whole never gets a second unit next to it. The empty string needs no branch of its own: it yields null, so both getters still return "".

For unparsable text I considered returning an empty price instead. That avoids the exception, but it hides information the record does contain, and "面议" or a range is useful to someone reading the list. Trying to extract a number from a range or from "350万元" is the opposite temptation. It would mean guessing at formats, and showing "350万元" exactly as it came is already correct.

For the formatting, `%.1f` or `%.2f` would turn 350 into "350.0" or "350.00" and alter every ordinary listing. `DecimalFormat` with the pattern "0.##" writes decimals only where they exist: 89.5 gives "89.5" and 350.0 gives "350". It uses no grouping separators, and like `String.format` without a locale it follows the default locale, so whole numbers look as they do now. A third decimal is rounded to the nearest hundredth, so 89.999 becomes "90", which is close enough for a list item. I create the formatter on each call, since `DecimalFormat` is not safe to share between threads.

Worked through, "350万" gives "350" and "万" both before and after. "89.5万" goes from "89" to "89.5", still with "万". "1.2万元/月" goes from "1" with "万" to "1.2" with "万元/月". "面议" goes from an exception in `getPriceText` and "元/月" in `getUnitText` to "面议" and "". A `build_area` of 89.7 ends the title with "89.7m²" instead of "89m²", and 90.0 still gives "90m²".

One existing rule I keep on purpose is that a bare number such as "3500" is labelled "元/月". It is a guess, but a listing may depend on it and nothing here gives a better one. The condition is only narrowed to values that really are numbers. The comment on that rule, the one in `getCommunityTitle` about truncation, and the file header that says the number is floored all have to be reworded, because they would otherwise describe the old behaviour.

The entity is `Serializable` and sits in `SubscribeRecommendList`, which is serializable too. I therefore keep the two helpers private and add no field or companion object. The default serial version is computed without private methods, so data already serialized stays readable. What still has to be checked is the code that consumes the getters: anything that compares `getUnitText()` with "万" to recognise a sale, or converts `getPriceText()` to an integer, would notice the difference. The price view should also have room for a few more characters.

Tests should pin the pair of price and unit texts for "350万", "3500元/月", "3500", "89.5万", "1.2万元/月", "面议", "300-350万" and the empty string. The bare "3500" matters because its label is easy to lose by accident. For the title, areas of 89.7, 90.0 and 89.999 cover a kept decimal, a dropped zero and the rounding.

@@ -1,14 +1,16 @@
 /*
  * Holds one listing record and derives the text a list item shows from its raw fields. The price
- * is read twice from total_price: getPriceText strips the "万" or "元/月" suffix and floors the
- * number, while getUnitText reports which suffix applies, so the two appear side by side.
+ * is read twice from total_price: getPriceText gives the number without its "万" or "元/月" suffix,
+ * while getUnitText reports which suffix applies, so the two appear side by side. When the rest
+ * is not a number, getPriceText gives total_price whole and getUnitText gives "". Price and area
+ * keep up to two decimals.
  * showVerifyBtn relies on getSellerSearchText for its contact check.
  */
 package com.prilania.cy.drawing.app.http.bean
 
 import android.text.TextUtils
 import java.io.Serializable
-import kotlin.math.floor
+import java.text.DecimalFormat
 
 data class SubscribeRecommendEntity(val id: String,//房源ID
                                     val total_price: String,//房源价格
@@ -32,31 +34,35 @@
                                     )  : Serializable{
 
     fun getCommunityTitle(): String {
-        // Flooring before formatting truncates rather than rounds, e.g. build_area 89.7 gives
-        // "89m²".
-        val area = String.format("%.0fm²", floor(build_area))
+        // E.g. build_area 89.7 gives "89.7m²" and 90.0 gives "90m²".
+        val area = formatFigure(build_area) + "m²"
         return "$comm_name $room_layout $area"
     }
 
     fun getPriceText(): String {
-        val price = if (total_price.isEmpty()) {
-            ""
+        val number = parsePriceNumber()
+        // An empty price, a range or plain wording such as "面议" is not a number and is shown as
+        // it came.
+        return if (number == null) {
+            total_price
         } else {
-            String.format("%.0f", floor(total_price.replace("万", "").replace("元/月", "").toDouble()))
+            formatFigure(number)
         }
-        return price
     }
 
     fun getUnitText(): String {
-        // Any non-empty price without "万" is labeled "元/月", even if it carried no suffix.
-        val unit = if (total_price.isEmpty()) {
-            ""
-        } else if (total_price.contains("万")) {
-            "万"
-        } else {
-            "元/月"
+        // getPriceText shows a price that is not a number whole, so there is no unit to add.
+        if (parsePriceNumber() == null) {
+            return ""
         }
-        return unit
+        val inWan = total_price.contains("万")
+        val monthly = total_price.contains("元/月")
+        return when {
+            inWan && monthly -> "万元/月"
+            inWan -> "万"
+            // Any number without "万" is labeled "元/月", even if it carried no suffix.
+            else -> "元/月"
+        }
     }
 
     fun getLocationText(): String {
@@ -87,4 +93,15 @@
         // of 2 gives false.
         return is_personal != 2 && !TextUtils.isEmpty(getSellerSearchText())
     }
+
+    // The number in total_price without its unit, or null when the rest is not a number. Both
+    // suffixes can occur together, e.g. "1.2万元/月" gives 1.2.
+    private fun parsePriceNumber(): Double? {
+        return total_price.replace("万", "").replace("元/月", "").toDoubleOrNull()
+    }
+
+    // Up to two decimals and no trailing zeros, e.g. 89.5 gives "89.5" and 350.0 gives "350".
+    private fun formatFigure(value: Double): String {
+        return DecimalFormat("0.##").format(value)
+    }
 }
